The notification row for a comment on the user's post handles long or unusual text badly. When there is no comment text and the commenter's name is well over 100 characters, binding the row throws instead of showing a shortened title. Shortened titles and comments, and the placeholder letter, can also end in half an emoji. The time looks secondary after a comment but not after a title.

Long names should give a shortened, correctly styled title, no visible character should be split, and the time should look the same in both places. The wording and the 100-character limit stay.

The row has two texts that can carry the creation time. The description carries it when there is comment text, and the title carries it when there is none. Each text is assembled on its own, with its own length check, its own cut and its own span arithmetic. The two have drifted apart, and the title version is wrong for long names.

The failure comes from the order of work in the title. The string is cut first, and the colour and bold spans are then set from 0 to actionType.length, which is the length of the uncut name. Nothing ties that end to the length of the string actually being styled. As long as the cut falls inside the fixed phrase the numbers agree; once it falls inside the name they don't.

Take a name of 120 characters, no comment text, and a time of "2h". The present lines keep 100 characters, add "... " and then the time, so the title is 106 characters long. Both spans ask for an end of 120, and SpannableString rejects a range past its end with an IndexOutOfBoundsException. The row can't be bound at all, and in a list that most likely takes the screen down with it.

Slightly shorter names go wrong more quietly. With the same time, a name of 103 characters gives a span end that still fits within 106, so nothing throws, but the dots are bold and coloured as if they belonged to the name. At 106 characters the bold runs through the time as well. Clamping the end to the length of the string would stop the exception and leave this styling wrong, so I don't want to settle for a clamp.

Instead I style the full title first and shorten it afterwards. SpannableStringBuilder keeps its spans attached to the text while the text changes, so deleting everything after the cut pulls the end of a name span back to the cut. The spans are exclusive at the end, so the dots and the time appended later stay outside them. For the 120-character name the spans then cover 0 to 100, the dots sit at 100 to 103, and the time occupies 104 to 106.

The ordinary long title has to come out as it does today. A 95-character name, a space and a 10-character phrase make 106 characters. Both versions keep the first 100, add the dots and a space, and finish with the time. The name spans still end at 95, because the cut lies beyond them. A title of exactly 100 characters is still left whole, since the comparison stays strictly greater than 100.

The second weakness is where the cut lands. substring(0, 100) counts UTF-16 units, and an emoji usually takes at least two. A comment of 99 plain letters followed by one two-unit emoji is 101 units long, so the present code keeps the letters plus the first half of the emoji, which renders as a broken glyph before the dots. The placeholder letter has the same flaw in smaller form: substring(0, 1) on a name that begins with such an emoji returns half of it.

A check for a surrogate pair would cover the simplest case, but accents built from combining marks, and emoji with modifiers, span several code points. java.text.BreakIterator finds the boundaries of user-visible characters and comes with the platform, so I use it for both the cut and the letter. How well it recognises the newest joined emoji probably depends on the platform version. Even then it should do no worse than cutting by unit.

For the cut I take position 100 if it is a boundary, and otherwise the nearest boundary before it. The 99-letter comment therefore keeps its 99 letters, followed by the dots and the time, and the time begins at 103. Stepping back rather than forward keeps 100 as a true upper limit on the text that is kept. In the extreme case of one visible character that is itself longer than 100 units, only the dots and the time remain, which I accept as harmless.

The placeholder needs the opposite direction, because there must be something to show. It takes everything up to the first boundary after 0. "Anna" still gives "A", and a name opening with an emoji gives the whole emoji. The existing check for an empty name stays in front of it, so there is always at least one character to find.

The third point is the look of the time. In the description it gets the colour from user_notification_second_text, while in the title it has no span of its own. I can't see a reason for that difference, since it is the same piece of information moved to another view. Putting the cut, the dots, the space and the coloured time into one routine that both views use settles it, and it also means the two lengths can't drift apart again. The description's result for short text is unchanged: "Nice" with "2h" still reads "Nice 2h" with the colour on 5 to 7.

Some things I deliberately leave alone. When there is comment text, the title is not shortened today, and it stays whole, because the time isn't in it. An empty name still leaves the leading space in front of the phrase. What changes there is that no zero-length name spans are set, since SpannableStringBuilder doesn't accept exclusive spans of zero length and would complain in the log. The comment beside the name says that an empty name gives such spans, so it needs rewording.

The time is now worked out once, ahead of the title, and used in whichever view shows it. The routine changes the builder it is given, which is safe here because each call gets a fresh one and TextView takes its own copy of styled text by default. UserNotificationsAdapter creates this holder with a view and the listener, and neither the constructor nor bind changes its signature, so nothing there has to follow.

Tests should bind a row without comment text for names of 95, 103 and 120 characters, and check the title string together with the start and end of each span. They should also cover text of exactly 100 characters, an emoji straddling position 100, a name starting with an emoji, and an empty name. A short comment such as "Nice" is worth pinning too, to show that the description keeps its string and colour range. Because spans and theme colours are involved, these probably have to run on a device or against a simulated Android framework.

@@ -4,7 +4,8 @@
  * and coloured, followed by a fixed phrase. The left icon is the commenter's photo loaded by
  * Glide, or a letter placeholder when there is no photo. The right side shows the post preview,
  * with a video or audio badge chosen from the post id prefix. The creation time goes at the end of
- * the description when there is comment text, and at the end of the title when there is not.
+ * the description when there is comment text, and at the end of the title when there is not. It has
+ * the secondary text colour in both places, and a long text is shortened in front of it.
  */
 package com.raltavex.space.presentation.notifications.viewholder
 
@@ -12,7 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -37,6 +38,7 @@
 import com.raltavex.space.presentation.notifications.UserNotificationsAdapter
 import com.raltavex.space.utils.Utils
 import com.raltavex.space.domain.model.extensions.getDp
+import java.text.BreakIterator
 
 class AppNotificationNewCommentOnYourPostViewHolder(
     itemView: View,
@@ -55,8 +57,8 @@
 
         val context = itemView.context
 
-        // The commenter's name is empty when the comment, author or name is missing. Its length
-        // also sets the end of the title spans, so an empty name gives zero-length spans.
+        // The commenter's name is empty when the comment, author or name is missing. The title then
+        // has no name styling, and the placeholder shows no letter.
         val actionType = item.notification.comment?.author?.name ?: ""
 
         val postCommented = context.getString(R.string.your_post_commented)
@@ -84,45 +86,15 @@
             ?.data
             ?.text ?: ""
 
+        val timeText = item.notification.createdAt.getTimeTextNewFormat(context)
+        val title = buildTitle(actionType, postCommented)
+
         // Without a comment text the time is appended to the title instead of the description
-        val text: String = if (commentText.isEmpty()) {
-            // A title longer than 100 characters is cut to its first 100, followed by "..." and
-            // the time. For example, a 95-character name, a space and a 10-character phrase make
-            // 106 characters, so the title becomes 100 characters, then "... ", then the time.
-            if ("$actionType $postCommented".length > 100) {
-                "${"$actionType $postCommented".substring(0, 100)}... ${
-                    item.notification.createdAt.getTimeTextNewFormat(context
-                    )
-                }"
-            } else {
-                "$actionType $postCommented ${
-                    item.notification.createdAt.getTimeTextNewFormat(context
-                    )
-                }"
-            }
-
-
-        } else {
-            "$actionType $postCommented"
-        }
-
-        val spannable = SpannableString(text)
-        val spanColor =
-            ForegroundColorSpan(
-                Utils.themeAttributeToColor(
-                    R.attr.user_notification_first_text,
-                    context,
-                    Color.WHITE
-                )
-            )
-        val spanFontBold =
-            StyleSpan(Typeface.BOLD)
-
-        // Both spans start at 0 because the name is always the prefix of the title text.
-        spannable.setSpan(spanColor, 0, actionType.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(spanFontBold, 0, actionType.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        binding.tvTitle.text = spannable
+        binding.tvTitle.text = if (commentText.isEmpty()) {
+            appendTime(title, timeText)
+        } else {
+            title
+        }
 
         val drawable = context.getAttributeDrawable(R.attr.user_notification_letter)
 
@@ -182,8 +154,9 @@
             binding.tvFirstLetter.visibility = View.VISIBLE
 
             binding.tvFirstLetter.text = if (actionType.isNotEmpty()) {
-                // The placeholder letter is the first character of the name, so "Anna" shows "A".
-                actionType.substring(0, 1)
+                // The placeholder letter is the first visible character of the name, so "Anna"
+                // shows "A" and a name that starts with an emoji shows the whole emoji.
+                firstCharacter(actionType)
             } else {
                 ""
             }
@@ -247,37 +220,10 @@
         if (commentText.isNotEmpty()) {
             binding.tvDescription?.visibility = View.VISIBLE
 
-            val timeText = item.notification.createdAt.getTimeTextNewFormat(context)
-
-            // The comment is cut the same way as the title, at 100 characters plus "..." before
-            // the time.
-            val commentTimedText = if (commentText.length > 100) {
-                "${commentText.substring(0, 100)}... $timeText"
-            } else {
-                "$commentText $timeText"
-            }
-
-
-            val commentTimedTextSpannable = SpannableString(commentTimedText)
-            val spanTime =
-                ForegroundColorSpan(
-                    Utils.themeAttributeToColor(
-                        R.attr.user_notification_second_text,
-                        context,
-                        Color.WHITE
-                    )
-                )
-            // The time is always the suffix of the description, so its span starts at the total
-            // length minus the time length. For "Nice 2h" with time "2h", the span covers indices
-            // 5 to 7.
-            commentTimedTextSpannable.setSpan(
-                spanTime,
-                commentTimedText.length - timeText.length,
-                commentTimedText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            // The comment is cut the same way as the title, with the time after it.
+            binding.tvDescription?.setText(
+                appendTime(SpannableStringBuilder(commentText), timeText)
             )
-
-            binding.tvDescription?.setText(commentTimedTextSpannable)
         } else {
             binding.tvDescription?.visibility = View.GONE
         }
@@ -289,4 +235,63 @@
         }
 
     }
+
+    /** The name in bold and in the first text colour, followed by the fixed phrase. */
+    private fun buildTitle(name: String, phrase: String): SpannableStringBuilder {
+        val title = SpannableStringBuilder("$name $phrase")
+        if (name.isNotEmpty()) {
+            val spanColor = textColorSpan(R.attr.user_notification_first_text)
+            val spanFontBold = StyleSpan(Typeface.BOLD)
+            title.setSpan(spanColor, 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            title.setSpan(spanFontBold, 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
+    }
+
+    /**
+     * Shortens the text if it is too long, then adds the time in the second text colour. The text
+     * is already styled here, so its spans shrink with it when the cut falls inside them. For
+     * "Nice" with time "2h" the result is "Nice 2h", and the time span covers indices 5 to 7.
+     */
+    private fun appendTime(
+        text: SpannableStringBuilder,
+        timeText: CharSequence
+    ): SpannableStringBuilder {
+        if (text.length > MAX_TEXT_LENGTH) {
+            text.delete(cutPosition(text.toString()), text.length).append("...")
+        }
+        text.append(" ")
+
+        val timeStart = text.length
+        text.append(timeText)
+        val spanTime = textColorSpan(R.attr.user_notification_second_text)
+        text.setSpan(spanTime, timeStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /** The last position up to MAX_TEXT_LENGTH that does not split a visible character. */
+    private fun cutPosition(text: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        return if (boundaries.isBoundary(MAX_TEXT_LENGTH)) {
+            MAX_TEXT_LENGTH
+        } else {
+            boundaries.preceding(MAX_TEXT_LENGTH)
+        }
+    }
+
+    /** The first visible character of a non-empty text, which can be several chars long. */
+    private fun firstCharacter(text: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        return text.substring(0, boundaries.following(0))
+    }
+
+    private fun textColorSpan(colorAttribute: Int) = ForegroundColorSpan(
+        Utils.themeAttributeToColor(colorAttribute, itemView.context, Color.WHITE)
+    )
+
+    private companion object {
+        const val MAX_TEXT_LENGTH = 100
+    }
 }
